The person detail screen has no way to reload only the fields, stages and investment cases. They load once, as a side effect of a full detail response. After updateExp has run, every later detail response takes the short path, which never asks for them again. So after one of these sections is edited, the page keeps showing stale data until it is reopened. The presenter should let the screen reload just these sections. It should show progress while the reload runs and must not disturb the first-load bookkeeping that dismisses the loading image.

Today the investment info request goes out from one place only: personDetailSuccess, after the role loop and only on the full path. Once updateExp sets refreshExpView, that flag is never cleared, so every later detail success returns early after rebuilding the experience sections. From then on the field, stage and case views cannot be reloaded by any public entry point. personDetail() ends up on the same short path.

The answers are also wired purely for the first load. personInvestInfoSuccess and personInvestInfoFail both call finishFirstData, which pre-decrements getDataCount1 and dismisses the loading image only when it lands on zero. If I fired getPersonInvestInfo again later, the counter would drift further negative. Nothing would show the user that anything is happening, because no progress is shown for it.

I want a public refreshInvestInfo that mirrors updateExp. It marks a refresh as pending, sends the existing getPersonInvestInfo request, and calls AppEventBus.showProgress. I declare it public without @Override, as getServiceCase already is. Adding it to the contract interface is a separate step I still have to check against the activity, since the activity probably holds the presenter through the contract type.

For the answers, both handlers route through one small helper, finishInvestInfo. If a refresh is pending, it clears the flag and hides progress. Otherwise it calls finishFirstData as before. The view updates in the success handler stay exactly as they are, so a refresh rebuilds fields, stages and cases through the same updateTzCaseView path. The adapter is reused, the product string is rebuilt and the count is refreshed. A failed refresh leaves the sections as they were.

I deliberately clear the flag on completion rather than copying refreshExpView's set-once behaviour. A sticky flag would make every later answer, including one triggered by a full detail response, skip the counter forever. That is the same trap the experience refresh already has. I also make refreshInvestInfo return early while a refresh is already pending. That keeps showProgress and hideProgress paired one to one, and avoids two requests whose answers would be matched to a single flag.

One edge case remains. A full detail response could arrive while a refresh is pending, which is only possible if personDetail runs with refreshExpView still false. The first invest-info answer is then treated as the refresh answer and the second as the first-load one. The progress still ends and the counter still moves by exactly one for the first-load request, so the totals come out right. Only the attribution between the two answers differs. There is also an existing weakness: the success handler has no null check. If it throws, the flag stays set and progress stays up. I leave that as it is, since guarding the response is a different task. I also add one sentence to the getFirstData comment so it no longer implies that every invest-info callback decrements the counter.

Here is an example. On a first load, getFirstData sets getDataCount1 to 2. The detail success takes it to 1, and whichever of the service-case and invest-info answers comes next takes it to 0 and dismisses image 1. The last one takes it to -1. That sequence is unchanged.

Now suppose the user edits a stage and the screen calls refreshInvestInfo. Progress appears, and the success handler updates the field, stage and case views. finishInvestInfo sees the flag, clears it and hides progress, so getDataCount1 stays at -1. Under the present lines there is no such call at all, and a second detail request after updateExp would never reach getPersonInvestInfo.

A test should pin down five things. First, a refresh answer, success or failure, leaves getDataCount1 unchanged and hides progress exactly once. Second, a second refreshInvestInfo before the answer sends no extra request. Third, the flag is cleared afterwards, so a later first-load answer decrements again. Fourth, a refresh success passes the new case count and product string to updateTzCaseView. Fifth, a refresh failure leaves the case list untouched.

@@ -117,6 +117,11 @@
      * the short refresh path.
      */
     private boolean refreshExpView = false;
+    /**
+     * True while a refreshInvestInfo request waits for its answer; cleared by that answer, which
+     * then skips the first-load counter.
+     */
+    private boolean refreshingInvestInfo = false;
 
     public MyPersonDetailPresenterImpl(MyPersonDetailContract.View view, DataSource dataSource) {
         super(dataSource);
@@ -146,7 +151,7 @@
     @Override
     public void getFirstData() {
         // Set before either request is fired; the detail, invest-info and service-case callbacks
-        // each decrement it, success or failure.
+        // each decrement it, success or failure. Answers to refreshInvestInfo do not count.
         getDataCount1 = 2;
         personDetail();
         getServiceCase();
@@ -173,6 +178,21 @@
         PersonInvestInfoRequestBean bean = new PersonInvestInfoRequestBean();
         bean.setPersonId(personId);
         mDataSource.personInvestInfo(this, bean);
+    }
+
+    /**
+     * Reloads the field, stage and investment case sections on their own, for example after one of
+     * them has been edited. Shows progress while the request runs and leaves the first-load counter
+     * alone.
+     */
+    public void refreshInvestInfo() {
+        // Ignored while a refresh is already waiting for its answer, so progress is shown once.
+        if (refreshingInvestInfo) {
+            return;
+        }
+        refreshingInvestInfo = true;
+        getPersonInvestInfo();
+        AppEventBus.showProgress();
     }
 
     @Override
@@ -375,12 +395,26 @@
         mView.updateFieldView(bean.getList().getLingyu(), isInvestor);
         mView.updateStageView(bean.getList().getJieduan(), isInvestor);
         updateTzCaseView(bean.getList().getTzanli());
-        finishFirstData();
+        finishInvestInfo();
     }
 
     @OnApiFailed(DataNotifyEvent.ApiEventType.API_PERSON_INVEST_INFO)
     public void personInvestInfoFail() {
-        finishFirstData();
+        // On a failed refresh the sections keep what they showed before.
+        finishInvestInfo();
+    }
+
+    /**
+     * A refresh answer hides its progress and clears the flag; any other answer belongs to the
+     * first load and counts toward it.
+     */
+    private void finishInvestInfo() {
+        if (refreshingInvestInfo) {
+            refreshingInvestInfo = false;
+            AppEventBus.hideProgress();
+        } else {
+            finishFirstData();
+        }
     }
 
     @OnApiSuccess(DataNotifyEvent.ApiEventType.API_MODIFY_INVEST_CASE)
